In the image picker grid, an image whose file has been deleted, is empty or cannot be decoded never shows as broken. Its cell keeps the loading placeholder forever, or may even show an old cached thumbnail of a file that is gone. The user cannot tell it from a slow load and may pick something unusable. Such cells should show a recognisable broken-image icon, centred and at its natural size. When a cell is reused for a good image, that image must look as it does today, with the placeholder while it loads.

The load at the end of getView builds a RequestOptions with only a placeholder and hands the image's path straight to Glide. Nothing tells Glide what to draw when the load fails. With no error drawable, Glide falls back to the placeholder, so a finished failure and a load still in progress look the same in the grid.

There is a second, quieter form of the problem. Glide keys a string model by the string itself, so a path whose file has since been deleted can still be answered from its memory or disk cache. The cell then shows a convincing thumbnail of a file that no longer exists, and an error drawable alone does not help because nothing fails. That is why I want both a check of the file before loading and an answer to failures Glide discovers later, such as a truncated or corrupt image that is present on disk.

The check in isFileUnusable is deliberately narrow. It only judges strings starting with a slash, where a java.io.File lookup means something, and calls them unusable when there is no regular file or its length is zero. The header comment speaks of a file path, so absolute paths are probably all that arrives, but Glide's string loading also accepts URIs such as content://media/external/images/media/7. Running those through File would wrongly condemn them. They go on to Glide as now, and so do null and empty paths, which Glide reports as failed loads and which therefore also end up with the icon.

Take /storage/emulated/0/DCIM/gone.jpg, deleted after the list was built. Today the load either fails and leaves image_placeholder in the cell, or succeeds from cache and shows the old picture. With the check, isFile gives false, no load starts, and the icon appears at once. Take /storage/emulated/0/DCIM/broken.jpg, 300 bytes of damaged data. It passes the check, the placeholder shows while Glide tries, and today it simply stays there. With the failure handling, the icon replaces it when decoding fails.

Recycling needs care in the early-exit case. Today every bind calls into on the ImageView, and that is what cancels the load started for the previous item. If I return without a new load, the old one could finish later and paint the previous item's picture over the icon. So the early exit first clears the ImageView through Glide and only then sets the icon.

For the icon I use the platform's ic_menu_report_image, which avoids a new resource in the project. It is small, and the image view's layout probably crops to fill, which would blow it up into a blur. I therefore switch the view to ScaleType.CENTER for the icon. That state would leak into the next item in a reused cell, so the holder remembers the scale type the layout gave the view when it was inflated, and each normal load puts it back. Reading it from the view rather than hard-coding a crop mode means the layout remains the one place that decides it. The order matters too: Glide looks at the view's scale type when into is called to choose its own cropping, so the value has to be back before the load starts.

For failures inside Glide, the listener only sets the scale type and returns false, leaving Glide to place the error drawable itself. The alternative is to set the image by hand in the callback and return true, but that splits the drawing between two owners. The listener depends only on the holder, not on the path. This is useful because Glide may keep an equivalent earlier request for the same view, together with its earlier listener, and that listener still acts on the right ImageView.

The cost is a file lookup on the main thread for each bind with an absolute path. That is metadata only, no reading of contents, and I consider it acceptable for a grid. The loading method touches nothing but the ImageView, so it does not interfere with how a cell is marked as selected. An unusable image can still be tapped; refusing the tap would belong wherever clicks are handled, and I leave that alone.

A test should bind a missing path and a zero-length file and expect the centred icon with no load started, and bind a corrupt file and expect the icon after the failure. The most valuable case reuses one cell: a missing file first, then a good image, checking that the scale type is the layout's own again. The reverse order, with the good image still loading when the cell is rebound to a missing file, should end on the icon. A content URI should still reach Glide.

@@ -1,20 +1,27 @@
 /*
  * Binds each Image in the base adapter's list to a square grid cell and loads its file path with
  * Glide. Selected images get a half-transparent overlay and a check mark foreground. Cell views
- * are recycled through a ViewHolder kept in the tag.
+ * are recycled through a ViewHolder kept in the tag. An image that is missing, empty or cannot be
+ * decoded shows a centred broken-image icon instead of the loading placeholder.
  */
 package com.ixberel.exchange.takephoto.multipleimageselect.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixberel.exchange.takephoto.R;
 import com.ixberel.exchange.takephoto.multipleimageselect.models.Image;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyImageSelectAdapter extends MyGenericAdapter<Image>
@@ -34,6 +41,7 @@
             view = layoutInflater.inflate(R.layout.grid_view_item_image_select , null);
             viewHolder = new ViewHolder();
             viewHolder.imageView = view.findViewById(R.id.image_view_image_select);
+            viewHolder.layoutScaleType = viewHolder.imageView.getScaleType();
 
             // This overlay is sized like the image, and its alpha is what marks the cell as
             // selected.
@@ -67,16 +75,60 @@
         }
 
 
+        loadImage(viewHolder, arrayList.get(position).path);
+        return view;
+    }
+
+    private void loadImage(final ViewHolder viewHolder, String path)
+    {
+        if (isFileUnusable(path))
+        {
+            // Glide might still serve a cached thumbnail for this path, so it is not asked. The
+            // load of the previous item has to be cancelled, or it could overwrite the icon.
+            Glide.with(context).clear(viewHolder.imageView);
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+
+        // A recycled cell may still be set up for the icon. Glide chooses its cropping from the
+        // scale type, so this must come before the load.
+        viewHolder.imageView.setScaleType(viewHolder.layoutScaleType);
+
         RequestOptions imageOptions = new RequestOptions();
-        imageOptions = imageOptions.placeholder(R.drawable.image_placeholder);
-        Glide.with(context).load(arrayList.get(position).path).apply(imageOptions).into(viewHolder.imageView);
-        return view;
+        imageOptions = imageOptions.placeholder(R.drawable.image_placeholder)
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(context).load(path).apply(imageOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide draw the error icon itself.
+                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(viewHolder.imageView);
+    }
+
+    // Only absolute paths can be checked here; anything else is left for Glide to judge.
+    private static boolean isFileUnusable(String path)
+    {
+        if (path == null || !path.startsWith("/"))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
     }
 
     public static class ViewHolder
     {
         public ImageView imageView;
         public View view;
+        private ImageView.ScaleType layoutScaleType;
 
         private ViewHolder() {}
     }
